Reading the daily-logo progress is wasteful on paths that run often. The guessed-days count comes from a list of day ids stored in preferences. It is added into the overall guessed totals that the game and score code recompute regularly. Each read builds a fresh array and one string per stored id, just to get a length. The "already guessed?" check also builds two throw-away strings per call. Both grow with the number of days played. Please make these reads allocation-free while keeping exactly today's results, including for odd stored lists.

The daily progress lives in one preference string of comma-separated day ids. `getCompleteLogosCount` reads it and returns `days.split(",").length`, with a special case for the empty string. `isGuessed` wraps both the stored list and the id in commas and calls `contains`. That concatenates a copy of the whole list and a copy of the id on every check. `setCompleteLogo` calls `isGuessed` and then reads the same preference string a second time to append to it.

The count is the hot one. It is summed into the overall totals in `DefaultScoreService` and in `GameModeService`'s guessed-logos total. Those totals are probably recomputed whenever a level list or score screen refreshes. `isGuessed` is called when the daily brand's state is built, probably each time that screen loads. The list only grows: one id per day guessed, for as long as the player keeps playing. So the split allocates an array plus a substring per entry for a number that never needs them. The wrapped `contains` copies a list that is getting longer. None of this is visible per call, but it is pure garbage on paths that run often, on a platform where that matters.

I want to count commas in place instead of splitting. The subtle part is keeping `split`'s exact result, because a stored list is not guaranteed to be clean. `String.split` drops trailing empty entries but keeps leading and inner ones. A naive "commas plus one" would disagree with it on a trailing comma. So I first walk back from the end past any trailing commas. If nothing but commas remains, or the string was empty, the answer is 0. That matches the empty check and `split` on a commas-only string, which yields an empty array. Otherwise I count the commas before that last non-comma character and add one. For "12,3,45" the split gives three entries. The new loop finds `last` at index 6 and commas at 2 and 4, so it also gives 3. For "1,2," the split gives 2. The walk-back stops at index 2 with one comma before it, giving 2. For ",1" both give 2. For "1,,2" both give 3.

For membership I considered keeping `contains` and only avoiding the id wrapping. But the dominant cost is copying the list, and the only way to avoid that is scanning the list in place. I add a private static helper, `containsDay`, that takes the list string and the id. It repeatedly finds the id with `indexOf`. It accepts a hit only if it starts at index 0 or after a comma, and ends at the string's end or before a comma. This is the same whole-entry rule the comma wrapping expressed. `isGuessed` keeps its signature and package visibility, because `DailyLogoScoreUtilProviderImpl` calls it with the preferences and a day id. It now just reads the string and delegates.

Take the list "12,3" and the id "2". Today ",12,3," does not contain ",2,", so the result is false. The new scan finds "2" at index 1. It rejects that hit because the character before it is '1', then searches again from index 2 and gets -1, so it also returns false. With the id "3", the scan finds it at index 3, after a comma and at the end, so it returns true, as the wrapped check does.

The empty id needs care, because `indexOf("", from)` returns `from` itself even at the string's end. Also, a start index past the end still returns the length, which could loop forever. Bounding the loop with `from <= end` and moving `from` to `index + 1` after each miss makes it stop. The result then matches the old behaviour. An empty id is found in an empty list, or at a leading, trailing or doubled comma, exactly where ",," appears in the wrapped string. An id that itself contains a comma, such as "1,2" in "1,2,3", matches under both rules, since the boundary checks only look at the ends of the hit.

In `setCompleteLogo` I read the list once, before the condition, and pass it to `containsDay`. The append then reuses the same `days` value instead of fetching it again. The preference is now read even when the state is not GUESSED, which is a single map lookup and changes nothing stored. The write, the points increment, the `setAllPointsCounter(null)` reset and the two `setCompleteState` calls stay as they are. The stored format is untouched, so existing saved progress reads the same.

The comment in `getCompleteLogosCount` explains the empty check in terms of splitting, which would no longer be true. I rewrite it to say the count is taken in place and that trailing empty entries are not counted. The comment in `isGuessed` about wrapping in commas moves, reworded, to the helper's doc, since the helper now carries that rule. The class header still describes the getters correctly.

A test should pin the count against `split(",").length` for "", "1", "1,2", "1,2,", ",1", "1,,2" and ",,,". Membership should be checked for "12,3" with "2", "3" and "12". The boundary cases are the first and last entry, an empty id against "" and "1", and an id containing a comma. `setCompleteLogo` should be checked to add the id and the level's points once across two GUESSED calls for the same day.

@@ -40,15 +40,27 @@
      */
     public static int getCompleteLogosCount(SharedPreferences preferences) {
         String days = preferences.getString(COMPLETE_LOGOS_DAILY_KEY, "");
-        // An empty string is checked first because splitting it would give one element instead of
-        // zero; two ids joined by a comma give 2.
-        return days.isEmpty() ? 0 : days.split(",").length;
+        // Counted in place rather than by splitting, which would build an array and a string per id
+        // on every call. As with a split, empty entries at the end are not counted, so an empty list
+        // or one of commas only gives 0, and two ids joined by a comma give 2.
+        int last = days.length() - 1;
+        while (last >= 0 && days.charAt(last) == ',') {
+            last--;
+        }
+        if (last < 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < last; i++) {
+            if (days.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean isGuessed(SharedPreferences preferences, String dayId) {
-        // Wrapping both the stored list and the id in commas matches whole ids only, including the
-        // first and last entries, so one id never matches inside another.
-        return ("," + preferences.getString(COMPLETE_LOGOS_DAILY_KEY, "") + ",").contains("," + dayId + ",");
+        return containsDay(preferences.getString(COMPLETE_LOGOS_DAILY_KEY, ""), dayId);
     }
 
     @Override
@@ -68,10 +80,10 @@
     @Override
     public void setCompleteLogo(Context context, BrandTO brandTO, BrandCompleteState state) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String days = preferences.getString(COMPLETE_LOGOS_DAILY_KEY, "");
         // Only the first GUESSED call for a day adds the id and points; a repeated call or any
         // other state skips the write.
-        if (state == BrandCompleteState.GUESSED && !isGuessed(preferences, brandTO.getId())) {
-            String days = preferences.getString(COMPLETE_LOGOS_DAILY_KEY, "");
+        if (state == BrandCompleteState.GUESSED && !containsDay(days, brandTO.getId())) {
             preferences.edit()
                     .putString(COMPLETE_LOGOS_DAILY_KEY, days.isEmpty() ? brandTO.getId() : days + "," + brandTO.getId())
                     .putInt(DAILY_POINTS_KEY, preferences.getInt(DAILY_POINTS_KEY, 0) + brandTO.getLevel())
@@ -84,4 +96,26 @@
         brandTO.setCompleteState(state);
         scoreUtilProvider.getBrands(context)[0].setCompleteState(state);
     }
+
+    /**
+     * Whether the comma-separated list holds dayId as a whole entry. The list is scanned in place, so
+     * no wrapped copies of it or of the id are built. A match must start at the beginning or after a
+     * comma and end at the end or before one, so one id never matches inside another.
+     */
+    private static boolean containsDay(String days, String dayId) {
+        int end = days.length();
+        int from = 0;
+        while (from <= end) {
+            int index = days.indexOf(dayId, from);
+            if (index < 0) {
+                return false;
+            }
+            int after = index + dayId.length();
+            if ((index == 0 || days.charAt(index - 1) == ',') && (after == end || days.charAt(after) == ',')) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
